The source view test shows each kind of source only once, so nothing checks what happens when a second source is shown. If the SIE view kept the old text after an edited file was saved, reloaded and shown again, or the box view kept the previous box, the test would still pass. Please cover both cases: the newest source must be what is published, and what a view made afterwards displays. The existing waits accept any published text, even one left by another case, so make them wait for the text they are about. Keep all current checks.

The test drives the show action once with a SIE-derived tree and once with a box tree, and after each it waits for text in the matching lookup. The views made at the end are compared with that one text. The header comment sums it up: views constructed afterwards must display the texts already published. Nothing says what should happen when a text is already there and another one is shown.

That gap matters because the header also describes an edit round trip: an edited copy goes back to the same file and a reload republishes the preview. The natural next step for a user is to ask for the source again, and the expected answer is the saved text. At present the last assertion compares a new SIE view with the source captured before the edit, which is right for that sequence but leaves the second showing open. The box side has the same hole, since only one box is ever shown.

The waits stand in the way of simply adding cases. Both have the form of a check that the lookup is not empty. The lookups come from static accessors, so they are probably shared by every test in the same JVM, and I should not depend on method order. Suppose a case that publishes a company called Sparade bolaget AB runs first. The present SIE wait then sees a non-empty result immediately, the source variable may hold that other company's text, and the assertion on #FNAMN "Källbolaget AB" fails although the action is fine. With a wait for that very #FNAMN line, the same start gives false until the right text arrives, and then the assertion holds.

The box wait behaves the same way. With a leftover box for Andra boxbolaget AB it is satisfied at once today, while a wait for the organisation element named Källbolaget AB carries on polling. I keep the assertions that follow both waits exactly as they are. They become partly redundant, but they state the expectation plainly and nothing is gained by removing them.

I could append the extra steps to the existing method instead of adding cases. That avoids the ordering question, but the method already covers showing, saving, reloading and late views, and its final comparison relies on the SIE text still being the one from before the edit. Showing the reloaded tree in the middle would change what that comparison means. Separate cases leave the present sequence alone and say in their names what broke. Emptying the lookups between tests is another thought, but it would need a way to reset them that this test has no other use for.

For SIE, the new case shows a file for Första bolaget AB, writes the text back with the name Sparade bolaget AB, reloads, and then shows the root that the reload published. I use that root rather than the first tree on purpose, because it is what a user has on screen and it should carry its own source-file attribute. The case then pins that the old name is gone from the text and that a freshly made view displays exactly the published one.

For boxes, two trees with different company names are shown one after the other, and after each a new view must equal the first published text. Both use the same source-file path, so a text kept per path would also be caught. On the second round a lookup that still led with Första boxbolaget AB would never satisfy the wait for Andra boxbolaget AB, and the case would fail there. As with the existing box tree, no file needs to exist at that path.

The shared wait condition looks only at the first instance, since that is the one the assertions read through the iterator. Accepting a match anywhere in the result would let a lookup that merely collects texts pass the wait with the stale one still in front. An empty result gives false, so the case where nothing has been published yet is handled as before. The company names differ between all cases, so that a leftover cannot satisfy a wait by accident.

The comments need to follow: the header should say that a later source replaces the earlier one and why each wait names its text, and the class description should mention the replacement. One thing remains to be checked when this runs, namely that the lookups really replace their content instead of adding to it. I expect so, and if they do not, these cases are meant to expose it.

@@ -2,7 +2,9 @@
  * Drives the source views through their lookups. Showing a SIE-derived tree publishes the SIE
  * text. An edited copy is written back to the same file, and a reload republishes a preview whose
  * root keeps source-file and shows the new name. Showing a box tree publishes box text. Views
- * constructed afterwards must display the texts already published.
+ * constructed afterwards must display the texts already published. Showing another source replaces
+ * the text published before it. The lookups outlive a single test, so each wait names the text it
+ * expects instead of taking whatever is there.
  */
 package se.calrelix.venus.box.action;
 
@@ -30,6 +32,7 @@
 /**
  * B11: the source of the previewed file is shown, also by a view made after it was published; the
  * edited SIE source is saved (as the SIE source view's Save does) and the preview reloaded from it.
+ * A source shown later takes the place of the one shown before.
  */
 class SourceViewTest {
 
@@ -43,7 +46,7 @@
 		// published.
 		Lookup.Result<String> sieText = SieSourceViewContext.getSieSourceViewLookup().lookupResult(String.class);
 		new ShowSourceFileAction(root).performTask();
-		BoxTests.awaitTrue(() -> !sieText.allInstances().isEmpty());
+		BoxTests.awaitTrue(() -> shows(sieText, "#FNAMN \"Källbolaget AB\""));
 		String source = sieText.allInstances().iterator().next();
 		assertTrue(source.contains("#FNAMN \"Källbolaget AB\""), source);
 
@@ -61,11 +64,52 @@
 		box.addAttribute("source-file", "/tmp/källa.boxf");
 		Lookup.Result<String> boxText = BoxSourceViewContext.getBoxSourceViewLookup().lookupResult(String.class);
 		new ShowSourceFileAction(box).performTask();
-		BoxTests.awaitTrue(() -> !boxText.allInstances().isEmpty());
+		BoxTests.awaitTrue(() -> shows(boxText, "<organisation name=\"Källbolaget AB\""));
 		assertTrue(boxText.allInstances().iterator().next().contains("<organisation name=\"Källbolaget AB\""));
 		// Both views are made after publishing and must still show the last text in their lookups.
 		assertEquals(boxText.allInstances().iterator().next(), text(new BoxSourceViewTopComponent()));
 		assertEquals(source, text(new SieSourceViewTopComponent()));
+	}
+
+	@Test
+	void showsTheSavedSieSourceAfterAReload() throws Exception {
+		File sie = BoxTests.write(BoxTests.sie("Första bolaget AB"), ".se");
+		XmlNode root = new SieToBoxConverter(sie).parse().getRoot();
+		root.addAttribute("source-file", sie.getAbsolutePath());
+		Lookup.Result<String> sieText = SieSourceViewContext.getSieSourceViewLookup().lookupResult(String.class);
+		new ShowSourceFileAction(root).performTask();
+		BoxTests.awaitTrue(() -> shows(sieText, "#FNAMN \"Första bolaget AB\""));
+		String first = sieText.allInstances().iterator().next();
+
+		new SieFileWriter(first.replace("Första bolaget AB", "Sparade bolaget AB"), sie.getAbsolutePath()).write();
+		Lookup.Result<XmlNode> preview = BoxViewContext.getLookup().lookupResult(XmlNode.class);
+		new ReloadPreviewAction(sie).performTask();
+		BoxTests.awaitTrue(() -> !preview.allInstances().isEmpty()
+				&& "Sparade bolaget AB".equals(preview.allInstances().iterator().next().getChild("organisation").getAttribute("name")));
+		// The reloaded root is shown as it is: it must carry the source-file attribute itself.
+		new ShowSourceFileAction(preview.allInstances().iterator().next()).performTask();
+		BoxTests.awaitTrue(() -> shows(sieText, "#FNAMN \"Sparade bolaget AB\""));
+		String saved = sieText.allInstances().iterator().next();
+		assertFalse(saved.contains("Första bolaget AB"), saved);
+		assertEquals(saved, text(new SieSourceViewTopComponent()));
+	}
+
+	@Test
+	void showsTheLatestOfTwoBoxes() throws Exception {
+		Lookup.Result<String> boxText = BoxSourceViewContext.getBoxSourceViewLookup().lookupResult(String.class);
+		for (String name : new String[] { "Första boxbolaget AB", "Andra boxbolaget AB" }) {
+			XmlNode box = BoxTests.parse(BoxTests.box(name));
+			// Same path both times: the tree shown decides the text, not the path.
+			box.addAttribute("source-file", "/tmp/boxar.boxf");
+			new ShowSourceFileAction(box).performTask();
+			BoxTests.awaitTrue(() -> shows(boxText, "<organisation name=\"" + name + "\""));
+			assertEquals(boxText.allInstances().iterator().next(), text(new BoxSourceViewTopComponent()));
+		}
+	}
+
+	private static boolean shows(Lookup.Result<String> published, String part) {
+		// Only the first text counts, since that is the one the assertions read.
+		return published.allInstances().stream().limit(1).anyMatch(source -> source.contains(part));
 	}
 
 	private static String text(TopComponent view) {
